The splash always holds the logo for a fixed 2.5 seconds before the sound menu appears. Tests and any caller that wants a quicker start have no way around that wait. Callers should be able to choose the logo time, including no wait at all. The default stays as it is today.

Right now `introSequence` is a field initialiser that always builds a `WaitAction` of 2500L followed by an `InvokeAction` wrapping a `StartupListener`. The only constructor takes no arguments, so the delay cannot be changed. Every test that brings up the splash, either through `replaceScene(new SplashScreen())` or the emulator's wait for the tag -94 menu, sits through the full 2.5 seconds before the sound menu exists.

I want a second constructor that takes the delay in milliseconds. The no-argument constructor will delegate to it with a named default of 2500L, so `GameMidlet` and the existing tests keep exactly today's timing. I could make the delay a mutable static or a setter called before `onEnter`, but that would leak state between scenes and tests. A constructor argument keeps each scene self-contained. Building the sequence inside the constructor instead of the field initialiser changes nothing observable. The initialiser already ran before the constructor body, and `StartupListener` only keeps the reference in a final field.

For a delay of zero or less I leave the `WaitAction` out and build the sequence from the `InvokeAction` alone. That avoids handing `WaitAction` a negative duration, whose behaviour I would rather not rely on. A one-element `SequenceAction` probably runs just like the two-element one; that still has to be checked against the action classes. The comment on the sequence currently states 2500 ms, so it has to describe the configurable delay instead.

With `new SplashScreen()` the scene waits 2500 ms after `onEnter` and then calls `showSoundMenu`, the same as now. With `new SplashScreen(0)` or `new SplashScreen(-5)`, the startup step runs as soon as the sequence starts, so the tag -94 menu should be present on the first update. A test should pin down both sides. The default should not show the menu before the delay has passed, and a zero delay should show it well within the emulator's 10000 ms wait.

@@ -25,19 +25,35 @@
 
 public final class SplashScreen extends Scene {
 	Sprite2D logo;
+	/** Default time, in milliseconds, that the logo stays up before the startup step. */
+	static final long DEFAULT_SPLASH_DELAY = 2500L;
+
 	/**
-	 * onEnter runs this sequence, so the startup step fires 2500 ms after the scene is entered.
+	 * onEnter runs this sequence, so the startup step fires the chosen delay after the scene is entered.
 	 */
-	private SequenceAction introSequence = SequenceAction.create(
-		new Behavior[] {
-			WaitAction.create(2500L), 
-			InvokeAction.create(new StartupListener(this))
-		}
-	);
+	private SequenceAction introSequence;
 
 	
 	// constructor
 	public SplashScreen() {
+		this(DEFAULT_SPLASH_DELAY);
+	}
+
+	/**
+	 * Builds the splash with a custom logo time; a delay of zero or less runs the startup step
+	 * straight away.
+	 */
+	public SplashScreen(long delayMillis) {
+		if (delayMillis > 0) {
+			introSequence = SequenceAction.create(new Behavior[] {
+				WaitAction.create(delayMillis),
+				InvokeAction.create(new StartupListener(this))
+			});
+		} else {
+			introSequence = SequenceAction.create(new Behavior[] {
+				InvokeAction.create(new StartupListener(this))
+			});
+		}
 		// The background is twice the screen size in each direction.
 		addChild(ColorBox.create(AppUtil.screenWidth<<1, AppUtil.screenHeight<<1, 0xffffff));
 		logo = Sprite2D.fromUrl("renrolia_logo.png");
